The receive side of a stream has no idea where the incoming stream ends. After an end-of-stream frame has been delivered, a stray frame past that end is still accepted and handed to the sink, and `ended` flips back to false. A retransmitted end-of-stream frame whose data was all delivered already is ignored, so the stream never ends. Partly repeated frames also release their repeated bytes into the receive window a second time, so the advertised window drifts ahead of what was consumed.

The first end-of-stream frame should fix the stream's final size. Frames that contradict it should be dropped. Once ended, a stream should stay ended. Each byte should release window only once. No window update should go out once the final size is known. Callers should also have a way to read the final size.

Today `receiveFrame` checks only that a frame lies inside the window last advertised to the peer (`limit > lastUpdate` drops it). After that, any frame that ends past `consumedOffset` is buffered, and so is an empty end-of-stream frame while `ended` is false. Nothing records where the peer said the stream ends. Apart from admitting empty end-of-stream frames, the end flag only matters inside the delivery loop, where it sets the local `end`. At the bottom, `ended.set(end)` runs whenever `pendingFrames` is empty. So `ended` is recomputed on every call that drains the set, not latched.

Here is a concrete case under the present code. An end-of-stream frame covering 0 to 50 arrives and is delivered. `consumedOffset` is 50, the set drains, and `ended` becomes true. Then a frame covering 50 to 60 arrives, well inside an initial window of 65535. Its limit 60 is greater than 50, so it is added, delivered to the sink, and the set drains again. Because this call delivered no end-of-stream frame, `ended.set(false)` runs. The sink has now seen data after the end of the stream, and `sendRstStream`, which sends only while `ended` is false, would send a reset for a stream that already finished.

The opposite failure exists too. Suppose data 0 to 100 has been delivered without the end flag, and then the peer retransmits 50 to 100 with the end flag set. The limit 100 is not greater than `consumedOffset` 100, and the frame is not empty, so it is ignored. No end-of-stream frame ever reaches the sink, and `ended` stays false forever.

The third problem is in window accounting. The delivery loop adds `frame1.length` to `reclaimed` even when part of the frame lies below `consumedOffset`. The existing comment spells this out: with `consumedOffset` 100, a frame covering 80 to 130 adds 50. Only 30 of those bytes are new. With initial 65535, `windowUsed` should be 130 + 65535 = 65665 after that frame, but it becomes 65685. The next WINDOW_UPDATE then advertises 20 bytes of space the receiver never freed. The error grows with every overlapping retransmission.

All three come from one missing piece of state, the end offset of the incoming stream. I want a `finalSize` field, -1 while unknown, and a `highestReceived` field holding the largest end offset of any accepted frame. A small private check, called right after the existing window test, decides whether a frame agrees with them. If the final size is known, a frame reaching past it is refused. So is an end-of-stream frame ending anywhere other than exactly at it. If the final size is unknown and the frame carries the end flag, it fixes the size, unless its end lies below `highestReceived`. Accepting such a frame would truncate data the peer already sent. A refused frame is simply dropped, the same way the method already drops frames outside the window. That keeps the method's contract, which returns nothing and signals no errors, and it avoids inventing a reset code here.

I considered treating a contradicting frame as a reason to call `abort` or `sendRstStream`. `abort` tears down only the send side and the shared maps. `sendRstStream` always sends error code 0. Neither says "the peer broke the final size". Picking a policy there is a protocol decision bigger than this fix, so silent dropping is the conservative choice that matches the surrounding code.

For the retransmitted end-of-stream frame whose bytes are all below `consumedOffset`, I do not want to deliver its bytes again. Instead I replace it with an empty end-of-stream `DataFrame` at the same end offset, built through the same four-argument constructor `pollFrame` uses. The existing condition already admits empty end-of-stream frames while not ended. In the loop such a frame passes the gap test and is delivered as the end marker. Its offset equals `consumedOffset`, because the final-size check guarantees no accepted frame ends past it. In the 0 to 100 example, the final size becomes 100, an empty marker at 100 reaches the sink, and the stream ends.

`ended` then becomes a latch. An end-of-stream frame can be delivered only once every byte before it has been consumed, and its limit equals the final size. So when `end` is true, the stream is complete. I set `ended` to true and clear `pendingFrames`. I never set it back to false. In the 0 to 50 example, the stray 50 to 60 frame is now refused because 60 is past the final size 50, and `ended` stays true. I also rewrite the comment on the `ended` field, which currently says it is set once pending frames drain.

For the window, `reclaimed` becomes a long and each delivered frame adds only `frame1.offset + frame1.length - consumedOffset`, floored at zero. That is the part past what was already consumed, read before `consumedOffset` moves. For the 80 to 130 case this adds 30, so `windowUsed` tracks `consumedOffset` plus the initial window exactly. The frame itself is still delivered whole. I cannot cut a `DataFrame` down without its payload, and the sink contract should not change in this pass. The comment there must then say "counted for its new bytes" instead of "counted whole".

The window update also gains the condition `finalSize < 0`. Every accepted frame ends at or below `lastUpdate`, and the end-of-stream frame was one of them, so once the final size is known the peer already has all the credit it will ever use. Sending more WINDOW_UPDATE frames after that only adds traffic. Callers will notice this. A stream whose end is known while consumption crosses the threshold no longer emits an update. The class header comment, which describes window updates, gets a sentence about this and about final-size dropping.

Finally, a public accessor returns the final size as an `OptionalLong`, empty while unknown, so the connection or the application can tell how large the incoming body is once the peer has said so. That needs the `java.util.OptionalLong` import. The raw fields stay public like the other bookkeeping fields in the class.

A few edge cases need care. An empty end-of-stream frame at offset 0 on a fresh stream fixes the final size at 0 and ends the stream at once. A second end-of-stream frame with the same end while the first still waits behind a gap passes the check. Whether the set keeps both depends on `DataFrame`'s ordering, which is probably by offset. Either way at most one end is counted, because `ended` latches. An end-of-stream frame that ends at 40 after bytes up to 60 were received is refused, so the stream waits for a consistent end. Frames already buffered when the size is fixed all end at or below it by construction. This is why the delivery loop can never move `consumedOffset` backwards through an early empty end marker, which the old code could do.

Tests should pin down five cases. A stray frame after the end is not delivered and `ended` stays true. The retransmitted end with fully delivered data ends the stream and hands the sink an empty end marker at 100. The 80 to 130 overlap raises `windowUsed` by 30. An end-of-stream frame ending below received data is ignored. No WINDOW_UPDATE is sent once the final size is known, even when the threshold is crossed.

@@ -5,7 +5,9 @@
  * ConnectionState. It copies queued buffers into the frame, completes their futures, and marks end
  * of stream when it reaches the empty close marker. receiveFrame keeps out-of-order incoming
  * frames in a sorted set, hands data that starts at or before the consumed offset to the sink, and
- * sends a window update once enough has been consumed.
+ * sends a window update once enough has been consumed. The first end-of-stream frame fixes the
+ * incoming stream's final size; frames that contradict it are dropped, and no window update is
+ * sent once that size is known.
  */
 package app.http2;
 
@@ -13,6 +15,7 @@
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.OptionalLong;
 import java.util.TreeSet;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
@@ -84,7 +87,9 @@
 
     public final int streamId;
     /**
-     * Set by receiveFrame once pending frames drain. Once it is true, sendRstStream sends nothing.
+     * Set by receiveFrame once every byte up to the final size and the end-of-stream marker have
+     * been handed to the sink. It never goes back to false. Once it is true, sendRstStream sends
+     * nothing.
      */
     public final AtomicBoolean ended = new AtomicBoolean(false);
     public final ConnectionState state;
@@ -130,6 +135,16 @@
      * End offset of the data already handed to the sink.
      */
     public long consumedOffset = 0;
+    /**
+     * End offset of the incoming stream, fixed by the first accepted end-of-stream frame. It is -1
+     * while no end-of-stream frame has been accepted.
+     */
+    public long finalSize = -1;
+    /**
+     * Highest end offset of any accepted incoming frame. An end-of-stream frame that ends below it
+     * would cut off data the peer already sent, so it is refused.
+     */
+    public long highestReceived = 0;
 
     public final long windowThreshold;
     /**
@@ -374,23 +389,33 @@
         // data outside the receive window advertised to the peer is not buffered
         if (frame.offset < 0 || frame.length < 0 || limit > lastUpdate) return;
 
+        // A frame that disagrees with the final size is dropped like one outside the window.
+        if (!acceptFinalSize(frame, limit)) return;
+
+        // An end-of-stream frame whose data was all delivered already still has to end the
+        // stream. Its bytes are not delivered again; an empty marker at the same end offset
+        // takes its place.
+        if (frame.endStream && frame.length > 0 && limit <= consumedOffset && !ended.get()) {
+            frame = new DataFrame(streamId, limit, new byte[0], true);
+        }
+
         // Frames ending at or before consumedOffset repeat data that was already delivered and are
         // ignored, except an empty end-of-stream frame while the stream has not ended.
         if (limit > consumedOffset || frame.endStream && frame.length == 0 && !ended.get()) {
             pendingFrames.add(frame);
 
-            var reclaimed = 0;
+            var reclaimed = 0L;
             var end = false;
 
             for (var frame1 : pendingFrames) {
                 // Stops at the first gap. Frames past it wait until earlier data arrives.
                 if (frame1.offset > consumedOffset) break;
 
-                // A partly repeated frame is delivered whole and counted whole. With
-                // consumedOffset 100, a frame covering 80 to 130 adds 50 to reclaimed and moves
-                // consumedOffset to 130.
+                // A partly repeated frame is still delivered whole, but only its new bytes are
+                // counted. With consumedOffset 100, a frame covering 80 to 130 adds 30 to
+                // reclaimed and moves consumedOffset to 130.
                 if (frame1.offset + frame1.length > consumedOffset || frame1.endStream && frame1.length == 0) {
-                    reclaimed += frame1.length;
+                    reclaimed += Math.max(0L, frame1.offset + frame1.length - consumedOffset);
                     try {
                         // An exception from the sink is swallowed, so later frames are still
                         // delivered.
@@ -421,7 +446,9 @@
 
                 // Example: initial 65535 and threshold 6553. After 7000 bytes windowUsed is 72535,
                 // and 7000 > 6553 sends an update for 72535.
-                if (windowUsed - lastUpdate > windowThreshold) {
+                // Once the final size is known the peer has nothing more to send, and every
+                // accepted frame already ends within lastUpdate, so no update is needed.
+                if (finalSize < 0 && windowUsed - lastUpdate > windowThreshold) {
                     // Consumed enough bytes to justify sending a WINDOW_UPDATE
                     var updateFrame = new WindowUpdateFrame(streamId, windowUsed);
 
@@ -439,12 +466,40 @@
                 }
             }
 
-            if (pendingFrames.isEmpty()) {
-                // Set only when the set is empty. It is true only if this call delivered an
-                // end-of-stream frame, and false otherwise.
-                ended.set(end);
+            // An end-of-stream frame is delivered only once consumedOffset has reached the final
+            // size, so the stream has ended. Nothing resets the flag afterwards.
+            if (end) {
+                ended.set(true);
+                pendingFrames.clear();
             }
         }
+    }
+
+
+    /**
+     * Checks a frame against the final size of the incoming stream. The first end-of-stream frame
+     * fixes that size, unless it ends below data already received. After that, frames that reach
+     * past it and end-of-stream frames that end anywhere else are refused.
+     */
+    private boolean acceptFinalSize(DataFrame frame, long limit) {
+        if (finalSize >= 0) {
+            if (limit > finalSize) return false;
+            return !frame.endStream || limit == finalSize;
+        }
+        if (frame.endStream) {
+            if (limit < highestReceived) return false;
+            finalSize = limit;
+        }
+        highestReceived = Math.max(highestReceived, limit);
+        return true;
+    }
+
+
+    /**
+     * The end offset of the incoming stream, once an end-of-stream frame has fixed it.
+     */
+    public OptionalLong receivedFinalSize() {
+        return finalSize < 0 ? OptionalLong.empty() : OptionalLong.of(finalSize);
     }
 
 
